RowMapper spells out the layout of a full variable row four times: once for each of the three variable lookups with their own index, and once more in the default branch. The copies read the same six columns with the same checks and differ only in which row factory receives the values. Any change to the columns has to be repeated in all four, and a missed copy would mix up fields for one query only. The layout should be stated once, with every index still giving the same result and still failing on a NULL column as it does today.

RowMapper picks its behaviour from the index it is constructed with, and four of those behaviours turn a cursor into a full variable row. Each of the four reads project, key and value as strings from positions 0 to 2, last_read and has_been_seen as longs from positions 3 and 4, and path as a string from position 5. Each read is followed by a null check, and then the six values go to a factory. The only real difference is the factory: rowFactory3 in the default branch, and rowFactory0, rowFactory1 and rowFactory2 in the other three.

So the knowledge of what a variable row looks like is held in four places. Nothing ties them together. If a query gains a column or two columns swap places, whoever changes it has to find all four blocks and treat them identically. Three of the positions that follow one another, 0 to 2, are plain strings, so a slip there compiles and runs. It would simply put a key where a value belongs, for whichever lookup uses the copy that was missed.

The four are all in use. GetAllVariablesCoroutine builds its mapper with 14, GetVariableCoroutine and GetVariablesByKeysCoroutine use 15, GetVariablesForProjectsCoroutine uses 16, and TimeoutQueryCoroutine passes 17, which lands in the default branch. A mistake in one copy would therefore show up as one screen or query disagreeing with the others about the same stored variable, which is an awkward thing to trace back.

What I want is a single method that owns the column positions, the null checks and the order of the reads, with each branch saying only which factory gets the result. I call it readVariableRow. It takes the cursor and something that accepts the six values, and it returns whatever that something builds. The branches shrink to the cast, the cursor check and one call.

The obvious alternative is to collapse the branches altogether and let one shared block choose the factory by testing the index again at the end. I don't like that as much. It would dispatch on index twice for every row, and it would move the factory choice away from the comments that explain who uses each index. Keeping the branches means the line under each comment still names the factory that the comment talks about.

That leaves the question of how to hand the factory over. I could type the parameter as the factory's own class, or as Kotlin's six-argument function interface. Either would tie the new method to how those factory fields are declared, and the function interface would also lose the meaning of the arguments. A small private interface, VariableRowBuilder, with a build method whose parameters are named project, key, value, lastRead, hasBeenSeen and path, documents the order at the point where it matters. Each branch passes a method reference such as VariableRowFactory.rowFactory1::invoke, which resolves against the same six argument types that the direct call uses now.

A bound method reference may create a small object each time a row is mapped. I accept that. These branches already read six columns per row and hand them to a factory, so one more short-lived object is unlikely to matter. Holding the references in static fields would avoid it, but that adds four more names to a class that already has a dozen shared instances, for no gain I can point to.

I keep the cast to SqlCursor and the Intrinsics.f("cursor", cursor) check in the branches instead of moving them into the shared method. Passing something that isn't a cursor should still fail at the cast, inside invoke, before anything else happens. The parameter check may also word its failure according to the method it is called from, which I haven't confirmed, and leaving it where it is avoids the question.

Take a complete row as an example: project "app", key "theme", value "dark", last_read 5, has_been_seen 1 and path "main". With index 15 the present code reads those six values and calls rowFactory1.invoke with them in that order. With the shared method, the same six reads happen in the same order and build forwards them to rowFactory1.invoke. The argument list is identical, so the built object is too. Index 17 gives the same story with rowFactory3.

Now the same row with last_read NULL. Today the three strings are read and pass their checks, position 3 comes back null, and checkNotNull throws before position 4 is touched. No factory is called. In the shared method the checks still sit directly after each read, so it stops at the same point with positions 4 and 5 unread and no factory called. The exception comes from the same check; the only trace of the move is one extra frame in the stack. I carry over the comment explaining why each column is checked right after it is read, because it now covers all four cases.

There is one small shift in order that I should be honest about. Evaluating the method reference touches VariableRowFactory before the first column is read, whereas today the factory is only reached after all six checks. For fixed factory instances this should make no difference a caller could observe, since the factory still isn't invoked until every column has passed.

On compatibility, nothing public moves. The new method and interface are private, the constructor and its meaning are untouched, and the shared static instances stay as they are. The queries that supply the cursors have to select their columns in the order project, key, value, last_read, has_been_seen, path, exactly as they must now. I state that requirement on the shared method, since that is where someone editing a query would look.

The class comment describes which indexes do what, and it should point at the new arrangement. I add that indexes 14 to 16 and the default branch read through readVariableRow, and that this is the one place in the class holding the layout of a full row. The readers that return a single column or three columns have different shapes, and I leave them alone: folding them in would need a more general abstraction than this problem calls for.

For tests, the useful thing is a fake cursor with six distinct values, run through indexes 14, 15, 16 and 17, comparing each result with a direct call to the matching factory. Distinct strings for project, key, value and path matter, otherwise a swap would pass unnoticed. A second case should set each position to NULL in turn and check that the mapper throws and that no later position was read. Together those pin down both the factory chosen for each index and the behaviour of the shared read.

@@ -3,8 +3,10 @@
  * queries, choosing its behaviour by index in invoke. Indexes 0 to 2, 4, 5 and 8 to 11 take an
  * emit function and pass it a table name. Indexes 3, 6, 7 and 12 to 16 take a SqlCursor and build
  * a value from its columns. Any other index falls to the six-column default branch, which builds
- * through rowFactory3. The static fields hold shared instances for indexes 0 to 11, while the
- * query coroutines here build their own instances for 14 to 17.
+ * through rowFactory3. Indexes 14 to 16 and the default branch read their columns through
+ * readVariableRow, the one place in this class that holds the layout of a full variable row. The
+ * static fields hold shared instances for indexes 0 to 11, while the query coroutines here build
+ * their own instances for 14 to 17.
  */
 package app.variables;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RowMapper extends Lambda implements Function1 {
+	/**
+	 * Builds the result for one full variable row. The parameters follow the order in which
+	 * readVariableRow reads the columns, and each branch of invoke that maps such a row supplies
+	 * its own row factory through this interface.
+	 */
+	private interface VariableRowBuilder {
+		Object build(String project, String key, String value, Long lastRead, Long hasBeenSeen, String path);
+	}
+
 	public static final RowMapper tagBinderOne;
 	public static final RowMapper tagBinderTwo;
 	public static final RowMapper tagBinderThree;
@@ -60,6 +71,35 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reads a full variable row, with project, key, value, last_read, has_been_seen and path at
+	 * positions 0 to 5, and hands the columns to builder. Every query mapped through here has to
+	 * select its columns in that order.
+	 */
+	private static Object readVariableRow(final SqlCursor cursor, final VariableRowBuilder builder) {
+		final String project;
+		project = cursor.getString(0);
+		// Each column is checked right after it is read, so a NULL in any column stops the
+		// mapping with an exception instead of producing a partial row.
+		Intrinsics.checkNotNull(project);
+		final String key;
+		key = cursor.getString(1);
+		Intrinsics.checkNotNull(key);
+		final String value;
+		value = cursor.getString(2);
+		Intrinsics.checkNotNull(value);
+		final Long lastRead;
+		lastRead = cursor.getLong(3);
+		Intrinsics.checkNotNull(lastRead);
+		final Long hasBeenSeen;
+		hasBeenSeen = cursor.getLong(4);
+		Intrinsics.checkNotNull(hasBeenSeen);
+		final String path;
+		path = cursor.getString(5);
+		Intrinsics.checkNotNull(path);
+		return builder.build(project, key, value, lastRead, hasBeenSeen, path);
+	}
+
 	@Override
     public final Object invoke(final Object o) {
 		// Each branch casts the argument to the type it expects, so passing a cursor to an emitter
@@ -72,27 +112,7 @@
                 final SqlCursor cursor;
                 cursor = (SqlCursor) o;
                 Intrinsics.f("cursor", cursor);
-                final String project;
-                project = cursor.getString(0);
-                // Each column is checked right after it is read, so a NULL in any column stops the
-                // mapping with an exception instead of producing a partial row.
-                Intrinsics.checkNotNull(project);
-                final String key;
-                key = cursor.getString(1);
-                Intrinsics.checkNotNull(key);
-                final String value;
-                value = cursor.getString(2);
-                Intrinsics.checkNotNull(value);
-                final Long lastRead;
-                lastRead = cursor.getLong(3);
-                Intrinsics.checkNotNull(lastRead);
-                final Long hasBeenSeen;
-                hasBeenSeen = cursor.getLong(4);
-                Intrinsics.checkNotNull(hasBeenSeen);
-                final String path;
-                path = cursor.getString(5);
-                Intrinsics.checkNotNull(path);
-                return VariableRowFactory.rowFactory3.invoke(project, key, value, lastRead, hasBeenSeen, path);
+                return readVariableRow(cursor, VariableRowFactory.rowFactory3::invoke);
             }
             // Emitter branches: the argument is a callback, not a cursor. It is called once with
             // the table name "tag", and Unit is returned.
@@ -172,25 +192,7 @@
                 final SqlCursor cursor;
                 cursor = (SqlCursor) o;
                 Intrinsics.f("cursor", cursor);
-                final String project;
-                project = cursor.getString(0);
-                Intrinsics.checkNotNull(project);
-                final String key;
-                key = cursor.getString(1);
-                Intrinsics.checkNotNull(key);
-                final String value;
-                value = cursor.getString(2);
-                Intrinsics.checkNotNull(value);
-                final Long lastRead;
-                lastRead = cursor.getLong(3);
-                Intrinsics.checkNotNull(lastRead);
-                final Long hasBeenSeen;
-                hasBeenSeen = cursor.getLong(4);
-                Intrinsics.checkNotNull(hasBeenSeen);
-                final String path;
-                path = cursor.getString(5);
-                Intrinsics.checkNotNull(path);
-                return VariableRowFactory.rowFactory0.invoke(project, key, value, lastRead, hasBeenSeen, path);
+                return readVariableRow(cursor, VariableRowFactory.rowFactory0::invoke);
             }
             // Used for single lookups by project and key in GetVariableCoroutine and
             // GetVariablesByKeysCoroutine. It builds through rowFactory1.
@@ -198,50 +200,14 @@
                 final SqlCursor cursor;
                 cursor = (SqlCursor) o;
                 Intrinsics.f("cursor", cursor);
-                final String project;
-                project = cursor.getString(0);
-                Intrinsics.checkNotNull(project);
-                final String key;
-                key = cursor.getString(1);
-                Intrinsics.checkNotNull(key);
-                final String value;
-                value = cursor.getString(2);
-                Intrinsics.checkNotNull(value);
-                final Long lastRead;
-                lastRead = cursor.getLong(3);
-                Intrinsics.checkNotNull(lastRead);
-                final Long hasBeenSeen;
-                hasBeenSeen = cursor.getLong(4);
-                Intrinsics.checkNotNull(hasBeenSeen);
-                final String path;
-                path = cursor.getString(5);
-                Intrinsics.checkNotNull(path);
-                return VariableRowFactory.rowFactory1.invoke(project, key, value, lastRead, hasBeenSeen, path);
+                return readVariableRow(cursor, VariableRowFactory.rowFactory1::invoke);
             }
             // Used by GetVariablesForProjectsCoroutine. It builds through rowFactory2.
             case 16 -> {
                 final SqlCursor cursor;
                 cursor = (SqlCursor) o;
                 Intrinsics.f("cursor", cursor);
-                final String project;
-                project = cursor.getString(0);
-                Intrinsics.checkNotNull(project);
-                final String key;
-                key = cursor.getString(1);
-                Intrinsics.checkNotNull(key);
-                final String value;
-                value = cursor.getString(2);
-                Intrinsics.checkNotNull(value);
-                final Long lastRead;
-                lastRead = cursor.getLong(3);
-                Intrinsics.checkNotNull(lastRead);
-                final Long hasBeenSeen;
-                hasBeenSeen = cursor.getLong(4);
-                Intrinsics.checkNotNull(hasBeenSeen);
-                final String path;
-                path = cursor.getString(5);
-                Intrinsics.checkNotNull(path);
-                return VariableRowFactory.rowFactory2.invoke(project, key, value, lastRead, hasBeenSeen, path);
+                return readVariableRow(cursor, VariableRowFactory.rowFactory2::invoke);
             }
         }
 	}
